When the book detail layout lacks more than one required view, inflating its binding reports only the first absent id. Someone repairing a layout variant has to fix one view, run the screen again and then discover the next, up to five times over. The failure should name every absent required view at once, in the order they are checked today, separated by commas. With a single view absent, the exception type and message must stay exactly as they are. A complete layout must still produce the same binding, and views of the wrong type must still be rejected.

The present inflate method looks up five views in a nested chain: collapsing_toolbar, expandable_app_bar_layout, fragment, sesl_floating_toolbar_layout and toolbar. Each lookup only happens if the one before it succeeds. The variable i holds the id being tried, and when a lookup returns null, control falls out of all the nesting to a single throw that turns i into a resource name. Because i is one int, the exception can only ever carry one id.

That is the cause of the weakness. The information about the later views is never gathered, since the code that would look for them sits inside the branch that was not taken. A layout that loses several views, which is probably most likely when an alternative version for another screen size is written or restructured, gives up its faults one run at a time.

Take a layout without expandable_app_bar_layout and toolbar. Today collapsing_toolbar is found, i becomes R.id.expandable_app_bar_layout, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of expandable_app_bar_layout. Nothing mentions toolbar. With the new code, the loop visits all five ids, collects two names and joins them, so the same prefix is followed by the name of expandable_app_bar_layout, a comma and a space, and the name of toolbar.

Now take a layout where only toolbar is absent. Today the chain gets to its innermost lookup, i is R.id.toolbar, and the message ends with that one name. In the new code the list holds one entry, and joining a single entry adds no separator, so the text is identical character for character. The type is still NullPointerException. I want that because anything that recognises the current failure should go on doing so, and the singular wording of the prefix is a small price for it.

The smallest alternative is to keep the nesting and, once a lookup fails, scan the remaining ids in the fallthrough. That leaves two descriptions of what is required, the chain and the scan, which can drift apart. Another is to flatten the chain and record each null beside its typed lookup. That is tempting, but the cast happens at the moment of lookup, so a wrongly typed toolbar would raise ClassCastException before an absent collapsing_toolbar could be reported. Checking presence for all ids first, and casting only afterwards, avoids this.

So I put the five ids in one array, in the same order as the present lookups, and let a loop over it settle presence. After that the typed lookups can be a flat sequence, because every id is known to be there. Each id is searched for twice on the successful path, which means five extra walks through an inflated screen. That is a small cost next to the inflation itself, and keeping the found views in a map just to avoid it would make the code harder to read.

The fragment FrameLayout and the toolbar need some care. Neither goes into the binding; they are looked up to be checked. It would be easy to drop both typed lookups once the loop has proved the ids exist, but today their casts also reject a view of another class, and losing that would quietly loosen the check. I keep the two locals and say in a comment why they are there. The casts also stay in their present order, with the root cast between fragment and the floating toolbar, so a layout with all five ids behaves as before whether its types are right or wrong.

One combination does change. If a view is present with the wrong type and a later one is absent, the present code throws ClassCastException from the earlier cast and never gets to the absent one. The new code reports the absent views first, and the type fault only surfaces once they are all in place. The same goes for a root that is not a CoordinatorLayout while the floating toolbar or toolbar is absent. I accept this: such a layout fails in either case, and putting absence first is what makes the list complete.

Callers need no change. The two book detail activities call inflate with a LayoutInflater, set coordinatorLayout as their content and work with the app bar, collapsing toolbar and floating toolbar; the same four values are still handed to the same constructor. For joining I use TextUtils.join, which the platform has long offered, because the Iterable form of String.join needs a newer API level and the minimum one here would still have to be checked. The header comment says the chain stops at the first absent id, so it has to be reworded as well.

Tests should pin down the message more than the structure. One case with only toolbar absent should compare the whole text, proving that no separator appears. One with expandable_app_bar_layout and toolbar absent should expect both names in that order. One with all five absent guards the array against losing an entry. A complete layout should yield a binding whose coordinatorLayout is the inflated root, and a layout whose fragment is not a FrameLayout should still end in ClassCastException.

@@ -1,14 +1,15 @@
 /*
- * Inflates the book detail layout and checks, one by one, that five views exist before building
- * the binding: collapsing_toolbar, expandable_app_bar_layout, fragment,
- * sesl_floating_toolbar_layout and toolbar. The chain stops at the first absent id and throws an
- * exception naming it. The CoordinatorLayout root is reached through the coordinatorLayout field.
+ * Inflates the book detail layout and checks that five views exist before building the binding:
+ * collapsing_toolbar, expandable_app_bar_layout, fragment, sesl_floating_toolbar_layout and
+ * toolbar. All five are looked for before anything is thrown, and the exception names every
+ * absent id. The CoordinatorLayout root is reached through the coordinatorLayout field.
  */
 package com.sec.penup.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,19 @@
 import com.sec.penup.R;
 import com.sec.penup.ui.widget.ExpandableAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBookDetailBinding {
+
+    // Ids the layout must contain, in the order in which the exception names the absent ones.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.collapsing_toolbar,
+            R.id.expandable_app_bar_layout,
+            R.id.fragment,
+            R.id.sesl_floating_toolbar_layout,
+            R.id.toolbar
+    };
 
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -51,40 +64,27 @@
         // Inflated without a parent, so the root is not attached and the layout's own top element
         // is returned.
         View root = layoutInflater.inflate(R.layout.activity_book_detail, null, false);
-        // i is set to each id just before its lookup, so when a lookup returns null the message at
-        // the end names that id.
-        int i = R.id.collapsing_toolbar;
-        // findChildViewById returns null when no view with that id sits under root. Control then
-        // falls through to the throw at the end.
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, R.id.collapsing_toolbar);
-        if (collapsingToolbar != null) {
-            i = R.id.expandable_app_bar_layout;
-            ExpandableAppBarLayout expandableAppBarLayout = (ExpandableAppBarLayout) ViewBindings.findChildViewById(root, R.id.expandable_app_bar_layout);
-            if (expandableAppBarLayout != null) {
-                // The fragment FrameLayout and, further down, the toolbar are required like the
-                // other views, and a layout lacking either throws.
-                i = R.id.fragment;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment);
-                if (frameLayout != null) {
-                    // The cast assumes the layout's top element is a CoordinatorLayout.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-                    i = R.id.sesl_floating_toolbar_layout;
-                    FloatingToolbarLayout floatingToolbar = (FloatingToolbarLayout) ViewBindings.findChildViewById(root, R.id.sesl_floating_toolbar_layout);
-                    if (floatingToolbar != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            return new ActivityBookDetailBinding(coordinatorLayout,
-                                    collapsingToolbar, expandableAppBarLayout, floatingToolbar);
-                        }
-                    }
-                }
+        // findChildViewById returns null when no view with that id sits under root. All ids are
+        // checked before the first cast, so a view of the wrong type cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingIds.add(root.getResources().getResourceName(id));
             }
         }
-        // Example: if collapsing_toolbar is found but expandable_app_bar_layout is not, i still
-        // holds R.id.expandable_app_bar_layout, and the message ends with that id's full resource
-        // name.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, R.id.collapsing_toolbar);
+        ExpandableAppBarLayout expandableAppBarLayout = (ExpandableAppBarLayout) ViewBindings.findChildViewById(root, R.id.expandable_app_bar_layout);
+        // The binding keeps neither the fragment FrameLayout nor, further down, the toolbar. Their
+        // casts are there to reject a layout that gives either id to another type of view.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment);
+        // The cast assumes the layout's top element is a CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        FloatingToolbarLayout floatingToolbar = (FloatingToolbarLayout) ViewBindings.findChildViewById(root, R.id.sesl_floating_toolbar_layout);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        return new ActivityBookDetailBinding(coordinatorLayout,
+                collapsingToolbar, expandableAppBarLayout, floatingToolbar);
     }
 }
